Properties driven by expressions, and properties with no keyframes, are handled badly when an animation is parsed. An expression given in place of a property is reported but left unread, so the caller carries on from the wrong position. An expression stored under "x" beside the value is dropped without a word. A property with no keyframes at all fails with an index error, and so does setting end frames on an empty list. Such properties should be read past cleanly, give whatever keyframes they hold or an empty list, and be reported as warnings: the existing expression text, plus one for missing keyframes.

Three situations go wrong here, and they share a cause: parseKeyframes treats a property without ordinary keyframes as something it can leave half handled. When the whole property is a string, it adds the warning "Lottie doesn't support expressions." and returns an empty list, but it only peeks at the token. The comment above that branch says as much. In the normal path the method opens the object, reads through it and closes it, so the reader ends up after the property. The two exits therefore leave the caller in different places.

The second situation is the expression that sits next to a value. The loop recognises only "k", and everything else goes to skipValue. As far as I know the format, exporters put the expression source under "x" in the same object as "k", so this is probably the more common shape. The static or animated value is read correctly, yet nobody learns that the animation was meant to move differently. The warning exists for exactly this purpose and is simply never reached from here.

The third is the empty result. Once the object is closed, setEndFrames is called unconditionally, and its own comment says the list must not be empty because the last-keyframe step reads index size - 1. A property with an empty array under "k", or with no "k" at all, has nothing to put in the list. The size is then 0, the index is -1, and the list throws. One odd property is enough to make this method throw an index error that says nothing about the property.

Take {"k": 5, "x": "wiggle(2, 10)"}. Under the present lines "k" is not an array, so one static keyframe is added, "x" is skipped, and the list of one comes back with no warning. Under the new lines the same single keyframe comes back, and the expression warning is recorded. The value the caller gets is identical; only the report is new. The order of the two keys does not matter, since each is handled on its own turn through the loop.

Now take {"x": "wiggle(2, 10)"}. At present the string is skipped, the list stays empty, and setEndFrames asks for index -1 and fails. With the change the expression is reported and skipped, the list is found to be empty, a second warning says "Lottie found a property without keyframes.", and the empty list is returned. Two warnings for one property are acceptable to me because they state different facts. For {"k": []} only the second one appears, which is useful: the exception used to make such input noticeable, and turning it into silence would hide a malformed file.

For the bare string I make the method consume the token, so that every normal return leaves the reader after the property. The alternative is to leave the string in place and have each caller step over it, but that spreads one rule over many places and is easy to forget. The risk is a caller that already skips the leftover string itself; it would now skip one value too many. I think that is unlikely, but the callers still have to be checked for it. Both expression cases go through one small private helper, skipExpression, so the warning text and the skipping cannot drift apart.

I keep VALUE_KEY_OPTIONS as it is, because it is public and other parsers may pass it to selectName. Adding "x" to it would make selectName succeed for a name that such code does not expect. A separate private set of options for the expression key avoids that. It is consulted only after "k" has not matched, and the existing skipValue fallback stays last. This relies on a failed selectName leaving the reader where it was. The present fallback already calls skipValue after a failed match, so a second attempt should be harmless, but that is worth confirming against JsonReader.

Only a string under "x" counts as an expression. If the value there is a number or an object, I have no grounds to call it one, so it is skipped quietly as it is today.

The empty check belongs in setEndFrames itself and not only in parseKeyframes, since the method is public and the precondition is easy to miss from outside. With no keyframes there is no end frame to set and no last keyframe to judge, so returning is the natural result. The comment about the list not being empty has to go, while its example of start frames 0, 10 and 25 still holds. ScreenUtils returns or wraps the parsed list, and TextLayerParser hands it to ShapeKeyframeAnimation. An empty list can already reach them through the bare string case, but I still want to check that they cope with it.

Tests should pin the reader position as well as the list. A bare string inside an array, followed by another value, should yield an empty list, one warning, and a reader that next sees the following value. A property with "k" and a string "x" should return its keyframe and record the expression warning, and a numeric "x" should record nothing. An empty "k" array and an object without "k" should each return an empty list with the missing-keyframes warning, and setEndFrames on an empty list should leave it empty without throwing.

@@ -6,9 +6,14 @@
 
 public class KeyframesParser {
   public static JsonReader.Options VALUE_KEY_OPTIONS = JsonReader.Options.of("k");
+  private static final JsonReader.Options EXPRESSION_KEY_OPTIONS = JsonReader.Options.of("x");
 
   /**
-   * Returns a list of keyframes.
+   * Returns the keyframes of one property and leaves the reader positioned after that property.
+   * <p>
+   * Expressions are not supported. They are reported as a warning and skipped, and any keyframes
+   * stored beside them are still returned. The list is empty when the property is only an
+   * expression or holds no keyframes.
    */
   public static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader, ParseContext parseContext, float scale, ValueReader<T> valueReader,
@@ -16,17 +21,16 @@
       throws IOException {
     List<Keyframe<T>> keyframes = new ArrayList<>();
 
-    // An expression arrives as a string. The token is not consumed, and the empty list returns
-    // without setEndFrames being called.
+    // An expression can take the place of the whole property. There is no object to read then.
     if (reader.peek() == JsonReader.Token.STRING) {
-      parseContext.addWarning("Lottie doesn't support expressions.");
+      skipExpression(reader, parseContext);
       return keyframes;
     }
 
     reader.beginObject();
     while (reader.hasNext()) {
-      // Only the "k" key is read. Every other value is skipped so the reader stays positioned
-      // correctly.
+      // Only the "k" key yields keyframes. An expression under "x" is reported, and every other
+      // value is skipped so the reader stays positioned correctly.
       if (reader.selectName(VALUE_KEY_OPTIONS) == 0) {
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
           reader.beginArray();
@@ -46,12 +50,23 @@
           keyframes.add(KeyframeParser.parseKeyframe(
               reader, parseContext, scale, valueReader, false, isDp));
         }
+      } else if (reader.selectName(EXPRESSION_KEY_OPTIONS) == 0) {
+        // Only a string is an expression. Anything else under this key is ignored.
+        if (reader.peek() == JsonReader.Token.STRING) {
+          skipExpression(reader, parseContext);
+        } else {
+          reader.skipValue();
+        }
       } else {
         reader.skipValue();
       }
     }
     reader.endObject();
 
+    if (keyframes.isEmpty()) {
+      // Either "k" is an empty array or the property has no "k" at all.
+      parseContext.addWarning("Lottie found a property without keyframes.");
+    }
     setEndFrames(keyframes);
 
     return keyframes;
@@ -64,9 +79,12 @@
    * @see Keyframe#endFrame
    */
   public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
-    // The list must not be empty, because the last-keyframe step reads index size - 1. Example:
-    // start frames 0, 10, 25 give end frames 10 and 25 for the first two.
+    // Example: start frames 0, 10, 25 give end frames 10 and 25 for the first two.
     int size = keyframes.size();
+    if (size == 0) {
+      // No end frame to set, and no last keyframe to check.
+      return;
+    }
     for (int i = 0; i < size - 1; i++) {
       // The end frame of each keyframe is taken from the start frame of the next keyframe
       // in the list, i.e. i+1
@@ -89,4 +107,14 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Reports an expression as unsupported and moves the reader past it. The reader must be
+   * positioned at the string that holds the expression.
+   */
+  private static void skipExpression(JsonReader reader, ParseContext parseContext)
+      throws IOException {
+    parseContext.addWarning("Lottie doesn't support expressions.");
+    reader.skipValue();
+  }
 }
